When the user leaves the new-order screen, for example to open the basket preview, and comes back, the group and subgroup spinners jump back to their first entries. The chosen filter is lost, so the user has to pick the group and subgroup again. The spinners should keep their selection, and the reloaded article list should be filtered by it straight away.

Every time the screen resumes, onResume builds a new ArtikliCityMobilAdapter from the stored basket. It then calls listaGrupa.setSelection(0) and listaPodgrupa.setSelection(0) before binding the list. The spinners are the same views as before the pause, so they still remember what the user picked. Those two calls throw that away. When the position really changes, the group listener fires on the next layout pass and filters the new adapter by the first group, and the subgroup goes back to position 0. A user who picks a group, opens the basket preview and presses back lands on the first group again.

Dropping the two setSelection calls is not enough on its own. A Spinner only reports onItemSelected when the selection differs from the last one it reported. If the spinners keep their positions, neither listener fires after resume. The freshly built adapter would then never receive filtrirajPoGrupi or filtrirajPoPodgrupi, and the list would show every article while the spinners show a specific group. So onResume has to push the current selection into the new adapter itself. I am putting that in a small private method that reads getSelectedItemPosition from each spinner and looks up the id with getItemIdAtPosition. The id is the same value the listeners receive. The method applies the group first and then the subgroup, which matches how the listeners layer the two filters. I call it right after the adapter is built and before the ListView is bound. I am not re-running the group listener's logic, because that would reset the subgroup to position 0, which is exactly what should stay.

For edge cases, a spinner with an empty adapter reports AdapterView.INVALID_POSITION. In that case I pass -1, the same value onNothingSelected uses, rather than an invalid row id. On the very first resume after onCreate both positions are 0. The filters get the ids at position 0, and the listeners' initial callback applies the same values again, which is harmless. The subgroup spinner's adapter is created once in onCreate and keeps the group filter it last received. Its selected position therefore still refers to the filtered subgroup list, so getItemIdAtPosition gives the right subgroup. Nothing outside onResume has to change. onPause still reads the ordered articles from adapterArtikala, and the basket handling is untouched.

As an example, say the user picks the group at position 2, whose item id is 15, and a subgroup at position 1. Then the user opens the preview and comes back. Today onResume calls setSelection(0) on both spinners. The listener then filters by the id at group position 0, and the subgroup is back at 0. With the new method the spinners stay at 2 and 1. The new adapter gets filtrirajPoGrupi(15) and then filtrirajPoPodgrupi with the id of the selected subgroup, so the list looks exactly as it did before leaving.

A test should open the screen, select a non-first group and subgroup, and pause and resume the activity. It should then check that both spinner positions are unchanged and that every row in the article adapter belongs to the selected group and subgroup. A second test should confirm that a first launch still shows the first group.

@@ -185,9 +185,8 @@
             adapterArtikala.postaviKolicineIzKorpe(korpa);
         }
 
-        // Odaberi prve grupe
-        listaGrupa.setSelection(0);
-        listaPodgrupa.setSelection(0);
+        // Zadrzi odabrane grupe i primijeni ih na novi adapter
+        primijeniOdabraneFiltere();
 
         ListView lista = findViewById(R.id.listaArtikala);
         lista.setAdapter(adapterArtikala);
@@ -195,6 +194,26 @@
 
         // super.onResume is called only after the list is bound to the new adapter.
         super.onResume();
+    }
+
+    // Applies the group and subgroup currently selected in the spinners to the freshly built
+    // article adapter. The spinners keep their selection while the activity is paused, but their
+    // listeners do not fire again when the selection is unchanged, so without this the new adapter
+    // would show every article. The group is applied first and the subgroup refines it, as in the
+    // listeners. An empty spinner passes -1, like onNothingSelected.
+    private void primijeniOdabraneFiltere()
+    {
+        int pozicijaGrupe = listaGrupa.getSelectedItemPosition();
+        long sifraGrupe = pozicijaGrupe == AdapterView.INVALID_POSITION
+                ? -1
+                : listaGrupa.getItemIdAtPosition(pozicijaGrupe);
+        adapterArtikala.getFilter().filtrirajPoGrupi(sifraGrupe);
+
+        int pozicijaPodgrupe = listaPodgrupa.getSelectedItemPosition();
+        long sifraPodgrupe = pozicijaPodgrupe == AdapterView.INVALID_POSITION
+                ? -1
+                : listaPodgrupa.getItemIdAtPosition(pozicijaPodgrupe);
+        adapterArtikala.getFilter().filtrirajPoPodgrupi(sifraPodgrupe);
     }
 
     @Override
